If the first request for the bonus history fails, the screen stays on its empty layout and the user has no gesture that asks again; they have to leave and reopen it. Let them retry from the empty list, while a loaded list keeps behaving as it does today.

The list grows only by pulling up. `setEnableRefresh(false)` rules out pull-down, and `setEnableLoadMoreWhenContentNotFull(false)` rules out pull-up until the rows overflow the screen. That is fine once rows exist, but both failure paths, the null reply and `onFail`, only call `finishLoadMore(false)` and dismiss the dialog. If the first request fails there are no rows, so the content probably never fills the screen and the pull is never accepted. The comment on the null branch promises that the next pull asks for the same page again, yet for the first page no such pull can happen.

The smallest cure is to lift the content-not-full restriction exactly when a request fails with `mData` still empty. Turning on pull-down refresh would also offer a gesture, but it brings reload semantics, and this list is only ever appended to. Allowing pull-up on short content permanently would change how a short, successfully loaded history behaves. Both failure paths need the same treatment, so I want them to share one method.

Take a first request that ends in `onFail`: `mData` has 0 rows and the restriction stays `false`, so today pulling up does nothing. With the change `mData.isEmpty()` gives `true`, the pull is accepted, and since a failure leaves `loadId` alone, the same page is requested. If 20 rows are already loaded and a later page fails, `isEmpty()` gives `false`, which is the value set up at the start, so nothing differs there.

Any non-null reply has to put the restriction back before the rows are handed to `notifyList`, otherwise a short history loaded on the second attempt would accept pulls that one loaded on the first attempt does not. Repeated failures on an empty list keep the retry available. A test should pin down failure then success, a null first reply, and a failure after rows are present. How the footer looks when pulled over the empty layout still has to be checked on a device.

@@ -80,7 +80,8 @@
         adapter.setEmptyView(R.layout.hy_layout_no_data);
 
         // Pull-down refresh is off, so the only way to get more rows is load-more, and only once
-        // the list overflows the screen.
+        // the list overflows the screen. finishFailedLoad lifts that last limit while the list is
+        // still empty, so that a failed first page can be retried.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(true);
@@ -108,23 +109,33 @@
                 // A null reply ends the load-more as failed and leaves loadId unchanged, so the
                 // next pull asks for the same page again.
                 if (param == null) {
-                    refreshLayout.finishLoadMore(false);
-                    dismissProcessDialog();
+                    finishFailedLoad();
                     return;
                 }
                 // The cursor is stored before the page is appended, so the next onLoadMore
                 // continues after this page.
                 loadId = param.getLoadId();
+                // Undoes what an earlier failed first load may have allowed.
+                refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
                 notifyList(param.getData());
                 dismissProcessDialog();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                refreshLayout.finishLoadMore(false);
-                dismissProcessDialog();
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a failed request. An empty list never overflows the screen, so pulling up is allowed
+     * on it here; otherwise the first page could not be requested again.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(mData.isEmpty());
+        dismissProcessDialog();
     }
 
     /**
